Both requests in the legal-field editing presenter repeat the same empty start and error callbacks, which buries the parts that differ and hides that errors are ignored on purpose. Declare that shared behaviour once, leaving each request with only its mapping and success handling.

The presenter sends two requests, and each passes an anonymous DoCommRequestInterface with four methods. In both, doStart is an empty body and onError is an empty body that swallows the Throwable. Only doMap and onSuccess differ: the legals list maps datas into LegalsBean objects and hands them to the view, and the profile update maps to data.msg and finishes the activity. Half of each callback is boilerplate. The choice to stay silent on failure is made twice, by omission, so nothing marks it as deliberate.

I want one private abstract inner class, SilentRequest, generic in the mapped type. It implements DoCommRequestInterface<BaseResponse, D> and supplies the empty doStart and onError, with a comment saying that is what this screen wants. Both call sites then extend it, keeping only doMap and onSuccess. An overloaded doCommRequest that takes two lambdas would also cut the noise, but the base class owns doCommRequest, and a presenter-local helper changes nothing outside this file. The nested class is not static, which does no harm and matches the anonymous classes it replaces, since those already capture the presenter. DoCommRequestInterface is probably an interface, given how it is named and used here. If it is an abstract class, the helper must extend it rather than implement it, so that still has to be checked when compiling.

Behaviour must stay the same. The showLoading and cancel flags (true, true and false, true) stay as they are. The onSuccess bodies, including the throws Exception clause, and the unchecked cast in doMap are untouched. The comment on the update's onSuccess stays true. The activity constructs the presenter through initPresenter and reads and writes selectMap directly, neither of which changes, so it is unaffected.

For example, a failed legals request today reaches the anonymous onError, which does nothing, and the view keeps its old list. Afterwards it reaches SilentRequest.onError, which also does nothing. A successful update still returns data.msg from doMap and calls finish on the context. A test can check that a failing request never calls the view and that a successful update still finishes the activity.

@@ -26,13 +26,24 @@
      */
     public Map<Integer, LegalsBean> selectMap = new HashMap<>();
 
+    /**
+     * Request callback that does nothing on start and ignores errors, which is what every request
+     * on this screen wants. Subclasses only map the response and handle success.
+     */
+    private abstract class SilentRequest<D> implements DoCommRequestInterface<BaseResponse, D> {
+        @Override
+        public void doStart() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
     public void getLegalsList() {
-        doCommRequest(new REQ_Factory.POST_LEGALS_REQ(), true, true, new DoCommRequestInterface<BaseResponse, List<LegalsBean>>() {
-
-            @Override
-            public void doStart() {
-
-            }
+        doCommRequest(new REQ_Factory.POST_LEGALS_REQ(), true, true, new SilentRequest<List<LegalsBean>>() {
 
             @Override
             public List<LegalsBean> doMap(BaseResponse data) {
@@ -50,11 +61,6 @@
 
                 view().setLegaslBeans(data);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
         });
     }
 
@@ -69,12 +75,7 @@
         map.put("legalsId", legalsId);
         req.jsonStr = gson.toJson(map);
 
-        doCommRequest(req, false, true, new DoCommRequestInterface<BaseResponse, String>() {
-            @Override
-            public void doStart() {
-
-            }
-
+        doCommRequest(req, false, true, new SilentRequest<String>() {
             @Override
             public String doMap(BaseResponse data) {
 
@@ -89,11 +90,6 @@
 
                 ((Activity) view().getMContext()).finish();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
         });
     }
 }
